The "we have some time" tutorial slide accepts a currency value, and setting it refreshes the slide, but the value never appears anywhere on screen. Anyone who wants the amount in the bubble has to build it into the text by hand, and then it cannot stand out. Let the slide text contain the marker {currency}, and show the current value in bold wherever the marker occurs. While there is no value, the marker should show as nothing, never as raw characters. Text without the marker must look exactly as it does now, and getText should keep returning what was set.

The slide has two setters that look alike. setText stores its argument and calls updateUI, and setCurrencyValue does the same with the currency value. Only one of them has a visible effect, though: once the view is bound, updateUI checks that mText is not empty and passes mText to mTutorialTextTv. mCurrencyValue plays no part in that call, so setting it triggers a refresh that writes the same text again.

So the value is accepted, kept, handed back by getCurrencyValue and otherwise ignored by the display. A caller who sets text "You have {currency} left to spend" and value "250 coins" today sees the braces on screen exactly as typed, and "250 coins" nowhere. The only way to show the amount is to concatenate it into the text first, which makes the second setter pointless and leaves the amount in the same weight as the words around it.

The need is for the two values to meet in updateUI. I want a marker in the text, because the sentence decides where an amount belongs. Always appending the value at the end would be simpler, but it would alter the bubble for any caller that already sets both values, and it would read badly in most sentences. Searching the text for the value and making it bold has a similar drawback: a value of "5" would also light up inside "15". An explicit marker is opt-in and unambiguous. I make it a public constant, CURRENCY_PLACEHOLDER, so that callers composing text in code need not retype it.

Another possibility is to put the amount in the card element rather than the bubble. That would need to know what the card's layout holds, and probably a new view in it, so it reaches beyond this class. The text view is already bound here and already written by updateUI, which makes it the natural place for the value.

String.replace would give the right characters but no emphasis, and emphasis is half of what is wanted. I therefore build the result with a SpannableStringBuilder and place a bold StyleSpan over each inserted value. TextView.setText takes a CharSequence, so the helper can return either the plain mText or the builder. If the marker is absent, it returns mText itself before creating anything, which means the view receives the very same string as today. TutorialCountdownFragment creates this slide, and whatever text it supplies is unaffected unless it contains the marker; I consider that very unlikely, but a quick look at the tutorial strings will settle it.

With the example above, the marker starts at index 9 and is ten characters long. The new code copies "You have ", appends "250 coins", and then copies " left to spend". The bubble reads "You have 250 coins left to spend", with bold over positions 9 to 18. A text that uses the marker twice, "{currency} now, {currency} later" with value "5", becomes "5 now, 5 later", with one bold span at 0 to 1 and another at 7 to 8. Each occurrence needs its own StyleSpan object, since setting the same span object again would move it rather than duplicate it.

The loop searches mText and never the builder. That matters if a value happens to contain the marker: searching the output would expand it again and could go on forever. Reading only from the source text, with the copied index moving past each marker, guarantees that the loop ends and that the value is inserted literally.

The missing value needs a decision. mCurrencyValue starts as an empty string, and a caller may set the text first and the value later, so there can be a moment with a marker and no value. Showing the braces to a player looks broken, so the marker collapses to nothing and the later setCurrencyValue call fills it in through the same updateUI. The surrounding spaces stay, so the interim text "You have  left to spend" has two of them, which is acceptable for a transient state. Passing null to setCurrencyValue is harmless today because updateUI never reads the field, and it should remain harmless, so null counts as empty. An empty value also gets no span, as there is nothing to embolden.

The stored fields stay untouched. The substitution happens only on the way to the view, so getText still returns the text with its marker and a changed value can be applied again and again. The existing guard for an unattached or unbound slide still comes first, and the check for empty text is kept. The class comment and the two setters should mention the marker, because it is something a caller has to know about.

A test should pin down the rendered characters and the bold range for one marker and for two, that text without a marker reaches the view unchanged, and that an empty or null value leaves no braces behind. It should also set the value after the text on a bound slide and check that the bubble updates, and confirm that getText returns the raw text afterwards.

@@ -3,14 +3,19 @@
  * card element to a target position. The setters store text and currency value and call updateUI,
  * which writes to the text view only after binding. onCreateView binds the views, sets their entry
  * animations and the bubble background, then calls updateUI so values set earlier appear.
+ * The text may contain CURRENCY_PLACEHOLDER, which updateUI shows as the currency value in bold.
  * Positioning happens in updateTargetPosition, an override of the base class hook that reads
  * getTargetX and getTargetY.
  */
 package com.zenderia.app.bidrush.fragment.tutorial;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
     @BindView(R.id.tutorial_screen_we_have_some_time_text)
     TextView mTutorialTextTv;
 
+    /**
+     * Marker that may appear any number of times in the slide text. Each occurrence is shown as
+     * the current currency value.
+     */
+    public static final String CURRENCY_PLACEHOLDER = "{currency}";
+
     private String mText = "";
     private String mCurrencyValue = "";
 
@@ -52,6 +63,10 @@
         return mText;
     }
 
+    /**
+     * Sets the text of the speech bubble. Every CURRENCY_PLACEHOLDER in it is displayed as the
+     * currency value in bold; getText still returns the text as it was passed in here.
+     */
     public void setText(String mText) {
         this.mText = mText;
         updateUI();
@@ -61,6 +76,10 @@
         return mCurrencyValue;
     }
 
+    /**
+     * Sets the value displayed in place of CURRENCY_PLACEHOLDER. It may be set before or after
+     * the text; while it is empty or null the placeholder is displayed as nothing.
+     */
     public void setCurrencyValue(String mCurrencyValue) {
         this.mCurrencyValue = mCurrencyValue;
         updateUI();
@@ -119,8 +138,35 @@
         if(!isAdded() || mTutorialTextTv == null) return;
 
         if(!mText.isEmpty())
-            mTutorialTextTv.setText(mText);
+            mTutorialTextTv.setText(buildTutorialText());
 
     }
 
+    private CharSequence buildTutorialText() {
+        int start = mText.indexOf(CURRENCY_PLACEHOLDER);
+        if(start < 0) return mText;
+
+        String value = mCurrencyValue == null ? "" : mCurrencyValue;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copied = 0;
+
+        // Only mText is searched, so a value that itself contains the placeholder is not expanded
+        // again.
+        while(start >= 0) {
+            builder.append(mText, copied, start);
+
+            int valueStart = builder.length();
+            builder.append(value);
+            if(!value.isEmpty())
+                builder.setSpan(new StyleSpan(Typeface.BOLD), valueStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            copied = start + CURRENCY_PLACEHOLDER.length();
+            start = mText.indexOf(CURRENCY_PLACEHOLDER, copied);
+        }
+        builder.append(mText, copied, mText.length());
+
+        return builder;
+    }
+
 }
